The member list on the add-members screen can only protect one row: the signed-in user's. A screen that has other members who must stay as they are, such as people whose participation is already settled, still shows them with an active checkbox, so they can be toggled by mistake. Let the screen that builds the list say which further members cannot be toggled. Their rows should look and behave like the signed-in user's row and still show their current selection. The signed-in user stays protected in every case, and a screen that asks for nothing extra must get exactly today's list.

The adapter already has the idea of a row that cannot be toggled, but that idea is tied to one identity. In bindItem, the enabled and clickable flags of both the checkbox and the row are each computed from item.meetingMember.id != currentUserId, and the muted tint depends on the matching equality test. The constructor takes only onCheckListenr, so a screen has no way to add a second member to that group.

The need follows from what this list is for. A screen that adds people to a meeting can easily know of members whose state should not change from here, and today those members get a live checkbox. The screen could ignore their checks inside its OnMemberCheckListener, but the box would still look active and would probably flip on screen before anything put it back. The row itself has to be bound as locked, and only the adapter can do that.

I want the screen to supply the decision and the adapter to apply it. A small nested interface, MemberLockRule, with one method isLocked(item), fits beside OnMemberCheckListener, which is already the way this class takes behaviour from its screen. The alternative suggested by currentUserId is a set of extra ids. That would cover only rules that can be expressed as ids, and it would fix the answer when the set is built. A rule that receives the whole SelectMember can look at the member or at isSelected, and the adapter does not need to know why a member is locked.

The rule is a second constructor parameter that defaults to null. AddMemberActivity builds the adapter as MemberListAdapter(MemberCheckListener(this)), and that call still compiles and still gets a list where only the signed-in user is locked. Using null as the default says plainly that there is no extra rule, and the call site does not need an implementation that always returns false.

The signed-in user must not depend on the rule. The private helper isRowLocked therefore tests item.meetingMember.id == currentUserId first and consults lockRule only when that is false. A rule that returns false for everyone, or that was written without thinking of the signed-in user, cannot unlock that row. The rule can only add locked rows, never remove one, and its documentation should say so.

Take a signed-in user with id 7 and another member with id 12 whose isSelected is true. Under the present lines, the row for 12 compares 12 != 7, so all four flags become true and the muted branch is skipped. With a rule that returns true for 12, isRowLocked gives true, all four flags become false, and the box gets the blend of grey_99 over theme while staying checked. Without a rule, lockRule?.isLocked(item) == true is false for 12, so its flags are true as they are now. The row for 7 is locked in both cases.

I evaluate the helper once per bind and keep the answer in a local value. The flags and the tint then always agree, even if a rule reads state that can change, and the repeated id comparison goes away. The position of the flag assignments still matters. Calling setOnClickListener makes a view clickable, so itemView.isClickable has to be set after it, and I leave that order alone. The listeners are still attached to locked rows, as they already are for the signed-in user, and the assignment of isChecked stays where it is.

Two limits belong in the documentation. The rule is asked during binding, so a changed answer appears only when the row is bound again, and a screen whose rule changes has to refresh the list itself. Locking also covers only touches on the row: if the screen has another route that changes isSelected, such as a select-all action, that code probably needs its own check. The comments that describe the signed-in user as the only locked row also have to change, including the one above the tint, because an extra locked member may well be unselected.

A test should bind four rows and check the enabled and clickable flags on both views. The signed-in user with no rule is locked, another member with no rule is interactive, and another member that the rule locks is not. The signed-in user with a rule that always returns false is still locked. It is also worth binding a locked member once with isSelected true and once with false, to confirm that the checkbox follows the item, and reusing one holder for a locked and then an unlocked member, to confirm that the flags come back.

@@ -1,8 +1,9 @@
 /*
  * Binds SelectMember items to checkable rows showing name and phone, and routes checks through an
- * OnMemberCheckListener supplied by the screen. The row for the signed-in user is bound as
- * disabled and not clickable, with a blended tint, so that member cannot be toggled from the list.
- * Other rows take their checked state and tint from isSelected. New per-row listeners are created
+ * OnMemberCheckListener supplied by the screen. The row for the signed-in user, and any row that
+ * an optional MemberLockRule reports as locked, is bound as disabled and not clickable, with a
+ * blended tint, so that member cannot be toggled from the list. Every row takes its checked state
+ * from isSelected, and the other rows take their tint from it too. New per-row listeners are created
  * on every bind, so they refer to the item currently bound.
  */
 package com.brasadex.wto.android.module.meeting.book.add
@@ -22,11 +23,25 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 
 class MemberListAdapter(
-    val onCheckListenr: OnMemberCheckListener
+    val onCheckListenr: OnMemberCheckListener,
+    // Locks further rows besides the signed-in user's; null locks no others.
+    private val lockRule: MemberLockRule? = null
 ) : CallbackItemBinder<SelectMember, MemberListAdapter.MemberViewHolder>() {
 
     interface OnMemberCheckListener {
         fun onItemChecked(holder: MemberViewHolder, item: SelectMember, isChecked: Boolean)
+    }
+
+    /**
+     * Lets the screen name members, besides the signed-in user, whose rows cannot be toggled.
+     * The rule can only add locked rows: the signed-in user stays locked whatever it returns.
+     */
+    interface MemberLockRule {
+        /**
+         * Asked each time a row is bound, so a changed answer shows only after the row is bound
+         * again. A locked row still shows the checked state given by isSelected.
+         */
+        fun isLocked(item: SelectMember): Boolean
     }
 
     /**
@@ -45,20 +60,27 @@
      */
     private val currentUserId = AccountController.instance.userInfo2.id
 
+    /**
+     * The signed-in user is tested first, so the rule is never asked about that member.
+     */
+    private fun isRowLocked(item: SelectMember): Boolean {
+        return item.meetingMember.id == currentUserId || lockRule?.isLocked(item) == true
+    }
+
     override fun bindItem(holder: MemberViewHolder, item: SelectMember) {
         holder.nameView.text = item.meetingMember.name
         holder.phoneView.text = item.meetingMember.phone
         holder.checkBox.setOnCheckedChangeListener(MemberCheckedChangeListener(this, holder, item))
         holder.itemView.setOnClickListener(MemberClickListener(this, holder, item))
         holder.checkBox.isChecked = item.isSelected
-        // A row is interactive only when its member differs from the signed-in user, and the box
-        // and the row use the same test.
-        holder.checkBox.isEnabled = item.meetingMember.id != currentUserId
-        holder.checkBox.isClickable = item.meetingMember.id != currentUserId
-        holder.itemView.isEnabled = item.meetingMember.id != currentUserId
-        holder.itemView.isClickable = item.meetingMember.id != currentUserId
-        if (item.meetingMember.id == currentUserId) {
-            // The current user is always part of the meeting, so the box is shown in a muted tint
+        // The lock is evaluated once per bind, so the box, the row and the tint always agree.
+        val locked = isRowLocked(item)
+        holder.checkBox.isEnabled = !locked
+        holder.checkBox.isClickable = !locked
+        holder.itemView.isEnabled = !locked
+        holder.itemView.isClickable = !locked
+        if (locked) {
+            // A locked member cannot be toggled from the list, so the box is shown in a muted tint
             val disabledColor = ColorUtils.compositeColors(
                 ContextCompat.getColor(holder.itemView.context, R.color.grey_99),
                 ContextCompat.getColor(holder.itemView.context, R.color.theme)
